When the drive mode finish request does not clear the stored session, the log says nothing about why. A rejected status, a plain-text reply, an unparseable body and a failed request all leave the session in place with at most a bare stack trace. One success line also carries a method name that does not exist in this class. Each outcome should be logged with its drive id.

Today `syncDriveData` logs only two things: that it is finishing, and the raw response in `onSuccess`. After that, the only path that writes anything meaningful is the success branch, where a status of "1" logs "Finished" with the drive id and clears the session. Several other outcomes keep the session silently. A JSON reply with another status, such as {"status":"0"}, falls through the `if` with no trace. A reply without a '{' skips the whole block. A body that fails to parse, or lacks the status key, ends in `je.printStackTrace()` only. `onError` also prints just the stack trace before it shows the no-internet view. Someone reading the log cannot tell which drive was kept or why, and the stack traces carry no drive id to tie them to a session. On top of that, the success line is tagged "requestServerForDriveModeFinish()", which makes it look like it comes from a different method than every other line here.

I want every branch that decides the session's fate to write one `CommonUtilities.log_i` line with the drive id. That is the logger this class already uses, so its lines stay together under `TAG`. I keep the existing `printStackTrace` calls rather than replacing them, because they still carry the full trace; the new lines add the context the traces lack. The status is read once into a local so the rejection log can show the actual value. Reading it twice would throw the same `JSONException` in the same place, but the local is clearer. `getString` stays, rather than `optString`, so a missing key still lands in the catch exactly as now; I only make that path log too. The success line's prefix becomes "syncDriveData()" to match the rest.

Nothing else changes. Which responses clear the session, what the screen is told, and the request itself all stay the same. `currentSession` is already dereferenced to build the post parameters, so calling `getDriveID()` inside the callbacks adds no new null risk. `e.getMessage()` or `je.getMessage()` may be null, and string concatenation simply prints "null" then. Two comments become false with this change, since a plain-text reply is no longer "ignored entirely" and a missing key is no longer "only printed". I reword both so they still describe what happens to the session.

Take a stored drive whose id is 42. If the server replies {"status":"0"}, the present code logs only the raw response; the new code adds "syncDriveData(): Server rejected drive 42 with status: 0", and the session still stays stored. If the server replies with the text "OK", the present code logs the response and stops; the new code also logs that drive 42 got a non-JSON response and is kept for a later sync. If the request fails, the line now reads "syncDriveData(): Request failed for drive 42: " followed by the exception message, and the no-internet view appears as before.

A test could feed `onSuccess` each of these replies and check that the session stays for "0", plain text and a missing key, and is cleared only for "1". With a captured logger, it could also check that each case writes one line containing the drive id.

@@ -111,15 +111,16 @@
                             // Converting to JSON if response is JSON
                             if (response.contains("{")) {
 
-                                // A response without a '{' is ignored entirely, so plain-text
+                                // A response without a '{' is only logged, so plain-text
                                 // replies never clear the session.
                                 JSONObject resObject = new JSONObject(response);
                                 // Only a status of "1" clears the session; for example
-                                // {"status":"0"} is parsed but changes nothing, and a missing
-                                // status key throws JSONException, which is only printed.
-                                if (resObject.getString("status").equals("1")) {
+                                // {"status":"0"} is parsed and logged but changes nothing, and a
+                                // missing status key throws JSONException, which is logged and printed.
+                                String status = resObject.getString("status");
+                                if (status.equals("1")) {
 
-                                    CommonUtilities.log_i(TAG, "requestServerForDriveModeFinish(): Finished: " + currentSession.getDriveID());
+                                    CommonUtilities.log_i(TAG, "syncDriveData(): Finished: " + currentSession.getDriveID());
 
                                     // clears the stored drive mode session
                                     AppPreferences.getInstance(mContext).voidDriveModeSession();
@@ -129,10 +130,19 @@
                                     if (activityDriveMode != null) {
                                         activityDriveMode.requestServerToFetchUserData();
                                     }
+                                } else {
+                                    // The session stays stored, so a later sync call retries it.
+                                    CommonUtilities.log_i(TAG, "syncDriveData(): Server rejected drive "
+                                            + currentSession.getDriveID() + " with status: " + status);
                                 }
+                            } else {
+                                CommonUtilities.log_i(TAG, "syncDriveData(): Non-JSON response, drive "
+                                        + currentSession.getDriveID() + " kept for a later sync");
                             }
 
                         } catch (JSONException je) {
+                            CommonUtilities.log_i(TAG, "syncDriveData(): Could not parse response for drive "
+                                    + currentSession.getDriveID() + ": " + je.getMessage());
                             je.printStackTrace();
                         }
 
@@ -140,6 +150,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        CommonUtilities.log_i(TAG, "syncDriveData(): Request failed for drive "
+                                + currentSession.getDriveID() + ": " + e.getMessage());
                         e.printStackTrace();
 
                         // Any request failure is shown as the no-internet view, and the stored
